Pulling up on a class tab does nothing useful. No page is ever fetched: the footer switches straight to "no more data", and it stays there, because nothing resets it after a refresh or a date change. Meanwhile every course of a tab is put into the list at once, however long it is.

The tab should show the list it receives in pages. Each pull-up should reveal the next page. "No more data" should appear only when every course is on screen, and every newly received list should make pull-up work again.

Today the pull-up path is a stub. The load-more listener calls getMoreDataFromServer. That method does not ask the presenter for anything. It passes null to showMoreClassList, whose empty branch calls finishLoadMoreWithNoMoreData. So the first pull-up on any tab puts the footer into its no-more-data state, even though nothing was ever paged.

On the refresh side, showClassList calls finishRefresh and hands the whole list to the adapter. Nothing in the file ever clears that no-more-data state. With SmartRefreshLayout the state persists until it is cleared explicitly, so after one pull-up the footer keeps saying there is nothing more across later refreshes and date changes.

The presenter interface, as this class uses it, offers getClassList(classType, selDate), cancelClass and enterClass. It offers nothing that takes a page number or offset. I do not want to invent a server-side paging call that the rest of the program does not have, and the request format stays as it is. What the fragment does receive is the complete list for a tab and date. So the paging I can honestly build lives in the fragment: keep the whole list that showClassList delivers, show the first page of it, and let each pull-up reveal the next slice from memory.

The alternative would be to leave pull-up off entirely and delete the listener. That keeps the long single list and throws away a gesture the layout already offers. Paging locally gives the footer a truthful meaning at no cost to the server contract.

I keep a separate field, allCourses, holding a copy of the last delivered list, and a PAGE_SIZE of 10. courseList keeps its documented role as "what is on screen, in adapter order", because goLive reads courseList.get(position).getTxusername() by adapter position. Its size then doubles as the offset of the next page in allCourses, so I need no extra counter that could drift.

In showClassList I copy the incoming list into a fresh allCourses. A null or empty argument becomes an empty list, and I then take subList(0, min(PAGE_SIZE, size)) as the first page. courseList becomes a new ArrayList of that page, and the adapter gets its own copy through setDataList. The copy matters for a subtle reason. Today the same list object goes to both this.courseList and setDataList, and showMoreClassList later calls addAll on both. If the adapter probably keeps the reference it was given, those two addAll calls would land in one list and duplicate every appended course. Giving each side its own list makes the pair of appends safe whether or not the adapter copies. Finally showClassList calls setNoMoreData(end >= allCourses.size()). A list that fits on one page shows the footer's end state immediately, and a longer one re-enables pull-up even if an earlier list had exhausted it.

The pull-up step in getMoreDataFromServer reads from = courseList.size(). If from is at or beyond allCourses.size(), it still goes through showMoreClassList(null), so the existing empty-branch behaviour is what ends paging. Otherwise it takes allCourses.subList(from, min(from + PAGE_SIZE, size)) and appends it, marking it as the last page when the upper bound reaches the end.

The append itself moves into a private appendCourses(page, lastPage). It adds the page to courseList and to the adapter in the same order, then calls finishLoadMoreWithNoMoreData for the last page or finishLoadMore otherwise. showMoreClassList keeps its contract as a view method: a non-empty page is appended with lastPage false, and a null or empty one ends paging exactly as before. If the presenter ever delivered an extra page through showMoreClassList, those courses would not be in allCourses and the offset would run ahead. As far as I can tell the presenter probably never calls it, since the fragment never asked for more. I keep that method's behaviour rather than redesign around a hypothetical.

Two other places clear the screen before a refetch: cancelAttend, and change() for the visible tab. Both call attendAdapter.clear() only, leaving courseList untouched. With paging that becomes a real misalignment. Suppose 10 courses are shown and the adapter is cleared while the new list loads. A pull-up on the now-empty list would compute from = 10, append allCourses[10..20) to both lists, and leave courseList holding 20 entries against an adapter holding 10. goLive at position 0 would then read the user name of the old first course for a row that shows course 10.

So both places call a new clearShownCourses that empties the adapter, courseList and allCourses together. A pull-up during the reload then finds from = 0 and nothing to page through, and it simply ends with no more data until showClassList resets the state. The attendAdapter null check stays, because change() can plausibly arrive before initView has run. For the same reason courseList, which onViewCreated creates, gets a null check there.

A worked example: a tab whose request returns 23 courses.

Under the present lines all 23 appear at once. The first pull-up calls finishLoadMoreWithNoMoreData and nothing else, and after the next refresh the footer still reports no more data.

Under the new lines the first page shows courses 0 to 9, and setNoMoreData(false) is called because 10 < 23. The first pull-up has from = 10 and to = 20, so it appends ten courses and calls finishLoadMore. The second has from = 20 and to = 23, so it appends three courses, and because 23 >= 23 it calls finishLoadMoreWithNoMoreData. If the user then refreshes and 7 courses come back, end is 7, all seven are shown, and setNoMoreData(true) is called, since 7 >= 7. An empty result gives end = 0 and the footer's end state, and the adapter receives an empty list instead of whatever was passed.

Callers notice a few things. The first screen of a long tab now holds at most 10 courses, with the rest behind pull-up. A null list passed to showClassList now shows as empty rather than being handed to the adapter as null. The adapter no longer shares its list object with the fragment. The newInstance signature, the IAttendView and IChangeDate methods, the extras sent in goLive and the item buttons all stay as they are.

Comments that would turn false get mended with the code. The courseList field description, the note on getMoreDataFromServer, and the comments on showClassList, showMoreClassList and cancelAttend all describe the old single-list behaviour. I also add a short note at the load-more listener so the footer's life cycle is clear from where it is wired.

A test should pin down the page boundaries: a list of exactly PAGE_SIZE courses must start in the no-more-data state, and a list one longer must allow exactly one pull-up that appends a single course. After any number of pull-ups, courseList should equal the adapter's contents position by position, because goLive depends on that. It should also check that a refresh after exhausting the pages makes pull-up available again, and that clearing on cancel or on a date change, followed by a pull-up before the new list arrives, appends nothing.

@@ -62,11 +62,24 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Kept in the same order as the adapter's items so goLive can read an item by adapter
-     * position; showClassList replaces it and showMoreClassList appends to it along with the
-     * adapter.
+     * Number of courses shown per page; showClassList shows the first page and each pull-up
+     * reveals at most this many more from allCourses.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The courses shown so far, kept in the same order as the adapter's items so goLive can read
+     * an item by adapter position; showClassList replaces it with the first page and each later
+     * page is appended to it along with the adapter. Its size is also the offset of the next page
+     * in allCourses.
      */
     private List<Course> courseList;
+
+    /**
+     * A copy of the whole list last delivered by showClassList; pull-up pages through it without
+     * asking the presenter again.
+     */
+    private List<Course> allCourses = new ArrayList<>();
     private AttendAdapter attendAdapter;
 
     private String selDate = "";
@@ -161,6 +174,9 @@
             }
         });
 
+        // Pull-up shows the next page of the list already received; once every course is shown
+        // the footer switches to its no-more-data state, which showClassList sets afresh for each
+        // new list.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -173,9 +189,16 @@
      * 上拉加载数据
      */
     private void getMoreDataFromServer() {
-        // Pull-up does not ask the presenter; it passes null to showMoreClassList, which takes its
-        // empty branch and marks the list as having no more data.
-        showMoreClassList(null);
+        // Pull-up does not ask the presenter; it takes the next page from allCourses, starting
+        // right after the courses already shown.
+        int from = courseList.size();
+        if (from >= allCourses.size()) {
+            // Nothing left to show: the empty branch of showMoreClassList ends paging.
+            showMoreClassList(null);
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allCourses.size());
+        appendCourses(new ArrayList<>(allCourses.subList(from, to)), to >= allCourses.size());
     }
 
 
@@ -191,35 +214,67 @@
 
     @Override
     public void showClassList(List<Course> courseList) {
-        // Replaces the whole list, marks the tab as loaded and leaves both the loading state and
-        // the refresh animation.
+        // Keeps a copy of the whole list, shows only its first page, marks the tab as loaded and
+        // leaves both the loading state and the refresh animation. The no-more-data state is set
+        // afresh for every new list, so pull-up works again after a refresh with more than one
+        // page; a null list shows as empty.
         dataHaveLoad = true;
         loadService.showSuccess();
         mRefreshLayout.finishRefresh();
-        this.courseList = courseList;
-        attendAdapter.setDataList(courseList);
+        allCourses = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(courseList))
+            allCourses.addAll(courseList);
+        int end = Math.min(PAGE_SIZE, allCourses.size());
+        // The adapter gets its own copy, so appending a page to both lists never adds it twice.
+        this.courseList = new ArrayList<>(allCourses.subList(0, end));
+        attendAdapter.setDataList(new ArrayList<>(this.courseList));
+        mRefreshLayout.setNoMoreData(end >= allCourses.size());
     }
 
     @Override
     public void showMoreClassList(List<Course> courses) {
-        // Appends to the kept list and to the adapter together, so positions stay aligned; a null
-        // or empty page ends paging with no more data.
+        // Appends a page to the kept list and to the adapter together, so positions stay aligned;
+        // a null or empty page ends paging with no more data.
         if (ObjectUtils.isNotEmpty(courses)) {
-            this.courseList.addAll(courses);//同步列表
-            attendAdapter.addAll(courses);
-            mRefreshLayout.finishLoadMore();
+            appendCourses(courses, false);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Appends one page to courseList and to the adapter in the same order, then ends the pull-up,
+     * with the no-more-data state when lastPage is true.
+     */
+    private void appendCourses(List<Course> page, boolean lastPage) {
+        this.courseList.addAll(page);//同步列表
+        attendAdapter.addAll(page);
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void cancelAttend() {
-        // Clears the shown items before fetching, so a cancelled class does not stay on screen
-        // while the new list loads.
+        // Clears the shown items and the kept lists before fetching, so a cancelled class does
+        // not stay on screen while the new list loads.
+        clearShownCourses();
+        getDataFromServer();//重新获取父数据更新本地
+    }
+
+    /**
+     * Empties the adapter together with courseList and allCourses, so a pull-up made while a new
+     * list loads finds nothing to page through instead of appending old courses out of step with
+     * the adapter.
+     */
+    private void clearShownCourses() {
         if (ObjectUtils.isNotEmpty(attendAdapter))
             attendAdapter.clear();
-        getDataFromServer();//重新获取父数据更新本地
+        if (courseList != null)
+            courseList.clear();
+        allCourses.clear();
     }
 
     @Override
@@ -261,8 +316,7 @@
         // The visible page reloads with the new date at once; a hidden page loads it when shown.
         this.selDate = classDate;
         if (isVisible) {
-            if (ObjectUtils.isNotEmpty(attendAdapter))
-                attendAdapter.clear();
+            clearShownCourses();
             getDataFromServer();
         } else {
             dataHaveLoad = false;
